The strip above the spectrogram only ever plots one spectrum, the one for the row under the mouse. As soon as the mouse moves on, that curve is gone, so two times in a trace cannot be compared. Please let a left click in the plot area keep the spectrum of the clicked time in the strip, in its own color beneath the hover spectrum, with that time marked across the amplitude trace and spectrogram. A right click anywhere in the widget should release it. The kept time should survive new data and simply not show when the new trace is too short.

The curve in the spectrum strip is drawn inside the hovered branch of the paint code. It turns cursorY into a row index, clamps it to the last row of the spectrogram, and joins the bins of that one row with dark gray lines and red dots. Nothing else ever goes into the strip, so what it shows is tied entirely to the present mouse position.

That is fine for browsing, but it fails at the thing people use a short window transform for, which is seeing how the frequency content changes with time. To compare an early arrival with a later one, the user has to remember the first curve while looking at the second. The click handler is an empty body, so the natural gesture for "keep this one" is free and does nothing at the moment.

I want one kept time beside the hover spectrum, not a list of them. The strip is a thin band, and each curve has a dot on every bin, so three or four overlaid curves would be hard to read. One reference plus one live curve answers the comparison question and needs only a flag and a value as state.

The main design choice is what to store on a click. A row index looks simplest, since the paint code already computes one. But an index only has meaning for the data it was taken from. If the next trace has another time step, the same index points at another time. I therefore store the time itself in pinnedTime and look up the row on every paint. This matters because the stack analysis widget that owns this one creates a single instance, sets rangeMax and logScale on it and hands it displayBuffer through setDataSource, so the same widget probably sees many traces in turn. A kept time that carries over lets the user compare the same moment across them.

The time comes from the inverse mapping that the hover code already contains, the position minus timeOffset, divided by timeScale. I pull that into getPlotTime and put the rounding and clamping into getTimeRow, so the click and the hover go through the same arithmetic in the same order and cannot disagree about which row a pixel belongs to. The click needs only the layout values from the last paint, which is the picture the user actually clicked on.

Take an example where timeScale is 225, timeOffset is 1.125 and the time step is 0.01. With cursorY at 226, the present lines compute 224.875 divided by 225, about 0.9994, then divide by 0.01 and add 0.5 to get about 100.44, so row 100 is plotted. Move the mouse to cursorY 45 and the result is about 20.0 before truncation, right at the edge of row 20; at 46 it is about 20.44 and row 20 is plotted alone, with row 100 gone.

With the new lines the hover results are the same, since the expression is only split over two methods. A left click at 226 stores about 0.9994 in pinnedTime. When the mouse then goes to 46, the strip shows row 100 in magenta and row 20 on top of it in dark gray and red. The marker line lands at timeOffset plus 225 times 1.00, that is 226 pixels below plotTop, which is the pixel that was clicked.

Now suppose new data arrives with a step of 0.02. The stored time gives about 49.97, plus 0.5, so row 50, which is the same moment in the new trace. Had I stored index 100, it would have shown a time of 2.0 instead. If the new trace ends so that timeMax is 0.8, getPinnedRow returns -1 and neither the curve nor the marker is drawn. Clamping to the last row there would present a spectrum from the wrong time as if it were the kept one, which is worse than showing nothing. The flag stays set, so the curve returns with the next trace that is long enough.

Within the valid range I still clamp, as the hover code does. A click on the top pixel gives a time slightly below zero, which has to resolve to row 0, and a spectrogram with fewer rows than the time axis suggests must not lead to an index past its end. An empty spectrogram makes the clamp return -1, which the paint code already reads as nothing to show, so the kept time adds no new failure there.

For releasing I considered a second click on the same row. With a long trace several rows can share one pixel, or a row can be a couple of pixels high, and hitting it again is fiddly. It would also make a double click keep the time and drop it at once. A right click that works anywhere in the widget has neither problem, and a double left click just stores the same time twice. It needs SwingUtilities from Swing, which the panel already builds on. Other buttons stay without effect.

The left click has the conditions it needs before it touches the layout fields. If painted is false, those values may be stale or zero, so the click is ignored. A click left of plotLeft or above plotTop is on an axis, the amplitude trace or the strip, and is ignored as well. The right click is handled before those checks on purpose, since releasing needs no coordinates at all.

The drawing itself moves into plotSpectrum, which takes the row values and two colors. Copying the two loops for the second curve would leave the scaling in two places. The kept curve goes first so that the live one is never hidden; when both are the same row, the live curve covers the other completely and the strip looks as it does today. The marker is drawn straight onto g2 after the amplitude image, so it crosses both areas and disappears on the next paint once the time is released. Magenta is outside the dark gray and red used by the hover curve and keeps enough contrast against the light strip.

Without a click, the pinned flag stays false, getPinnedRow returns -1, and both new drawing branches are skipped, so the owner's calls get the same picture as before. The class comment should describe both clicks, because nothing on the panel announces them.

A test should fix the layout by painting into an image of a known size with a known trace. It should check that a left click in the plot sets the flag and a time that resolves to the same row as hovering there, that clicks on the axes or before the first paint change nothing, and that a right click releases. It should also cover a new trace with another time step, and one shorter than the kept time, where the row lookup must give -1.

@@ -18,9 +18,13 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * A widget for visualizing a short window Fourier transform using a spectrogram
+ * A widget for visualizing a short window Fourier transform using a spectrogram.
+ * The spectrum for the time under the mouse is plotted above the spectrogram. A left click
+ * in the plot area pins the time under the mouse, so that its spectrum stays visible for
+ * comparison with other times. A right click anywhere in the widget releases the pinned time.
  */
 public class ShortWindowFourierAnalysisWidget extends JPanel implements MouseListener,MouseMotionListener{
 
@@ -160,6 +164,15 @@
   
   /** position of mouse hovering over the panel */
   protected int cursorX,cursorY;
+  
+  /** flag that a time is pinned for comparison */
+  protected boolean pinned=false;
+  
+  /** pinned time, stored as a time instead of a row so that it carries over to new data */
+  protected double pinnedTime=0.0;
+  
+  /** color for spectrum and marker of the pinned time */
+  protected Color pinnedColor=Color.MAGENTA;
 
   @Override
   public void paintComponent(Graphics graphics) {
@@ -223,25 +236,15 @@
       spectrumGraphics.fillRect(0,0,plotWidth,spectrumHeight);
       
       //plot spectrum
+      // The pinned spectrum goes first so that the hovered spectrum is drawn on top of it.
+      int pinnedRow=getPinnedRow(spectrogram.length);
+      if (pinnedRow>=0)
+        plotSpectrum(spectrumGraphics,spectrogram[pinnedRow],harmonics,pinnedColor,pinnedColor);
       if (hovered) {
-        // This inverts the time mapping to pick the row under the cursor, rounded and clamped to
-        // 0..length-1, so a cursor below the last row shows the last spectrum.
-        int i=Math.max(0,(int)(0.5+((double)cursorY-timeOffset)/timeScale/(double)analyzer.getTimeStep()));
-        i=Math.min(spectrogram.length-1,i);
-        
-        //get spectrum scale
-        double valueScale=(double)spectrumHeight/(double)analyzer.getMaxValue();
-        
-        //plot harmonics
-        spectrumGraphics.setColor(Color.DARK_GRAY);
-        // Heights are scaled so getMaxValue reaches the full 100 pixel strip. Each line joins a
-        // bin to the previous one, so the loop starts at h=1.
-        for (int h=1;h<harmonics;h++)
-          spectrumGraphics.drawLine((int)(freqOffset+(h-1)*analyzer.getFrequencyStep()*freqScale),spectrumHeight-(int)(spectrogram[i][h-1]*valueScale),(int)(freqOffset+h*analyzer.getFrequencyStep()*freqScale),spectrumHeight-(int)(spectrogram[i][h]*valueScale));
-        // Each dot is 5x5 and shifted by 2 so it is centred on its value.
-        spectrumGraphics.setColor(Color.RED);
-        for (int h=0;h<harmonics;h++)
-          spectrumGraphics.fillOval((int)(freqOffset+h*analyzer.getFrequencyStep()*freqScale)-2,spectrumHeight-(int)(spectrogram[i][h]*valueScale)-2,5,5);        
+        // The row under the cursor is clamped to 0..length-1, so a cursor below the last row
+        // shows the last spectrum.
+        int i=getTimeRow(getPlotTime(cursorY),spectrogram.length);
+        plotSpectrum(spectrumGraphics,spectrogram[i],harmonics,Color.DARK_GRAY,Color.RED);
       }
       
 
@@ -330,6 +333,14 @@
       //draw image
       g2.drawImage(amplitudeImage,axisWidth,plotTop,null);      
 
+      //mark pinned time across amplitude trace and spectrogram
+      if (pinnedRow>=0) {
+        // The time axis is centred on the rows, so this is the middle of the pinned row.
+        int markerY=plotTop+(int)(timeOffset+timeScale*pinnedRow*(double)analyzer.getTimeStep());
+        g2.setColor(pinnedColor);
+        g2.drawLine(axisWidth,markerY,size.width-1,markerY);
+      }
+
       //update painted flag
       painted=true;
 
@@ -376,7 +387,36 @@
   }
 
   @Override
-  public void mouseClicked(MouseEvent arg0) {
+  public void mouseClicked(MouseEvent e) {
+    try {
+      
+      //release pinned time on right click
+      if (SwingUtilities.isRightMouseButton(e)) {
+        if (!pinned) return;
+        pinned=false;
+        repaint();
+        return;
+      }
+      
+      //check button
+      if (!SwingUtilities.isLeftMouseButton(e)) return;
+      
+      //check GUI
+      if (!painted) return;
+      
+      //check that the click is within the plot area
+      if ((e.getX()<plotLeft)||(e.getY()<plotTop)) return;
+      
+      //pin time under the mouse
+      pinnedTime=getPlotTime(e.getY()-plotTop);
+      pinned=true;
+      
+      //repaint
+      repaint();
+      
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
   }
 
   @Override
@@ -401,4 +441,41 @@
   public void mouseReleased(MouseEvent arg0) {
   }
 
+  /** get time for a vertical position relative to the top of the plot area */
+  protected double getPlotTime(int y) {
+    return ((double)y-timeOffset)/timeScale;
+  }
+
+  /** get spectrogram row closest to a time, clamped to the available rows */
+  protected int getTimeRow(double time,int rowCount) {
+    int row=Math.max(0,(int)(0.5+time/(double)analyzer.getTimeStep()));
+    return Math.min(rowCount-1,row);
+  }
+
+  /** get spectrogram row of the pinned time, or -1 if there is none to show */
+  protected int getPinnedRow(int rowCount) {
+    if (!pinned) return -1;
+    // A pinned time past the end of the current trace is hidden, not moved to the last row.
+    if (pinnedTime>=timeMax) return -1;
+    return getTimeRow(pinnedTime,rowCount);
+  }
+
+  /** plot a single spectrum into the spectrum image */
+  protected void plotSpectrum(Graphics2D g,float values[],int harmonics,Color lineColor,Color pointColor) {
+    
+    //get spectrum scale
+    double valueScale=(double)spectrumHeight/(double)analyzer.getMaxValue();
+    
+    //plot harmonics
+    g.setColor(lineColor);
+    // Heights are scaled so getMaxValue reaches the full height of the strip. Each line joins a
+    // bin to the previous one, so the loop starts at h=1.
+    for (int h=1;h<harmonics;h++)
+      g.drawLine((int)(freqOffset+(h-1)*analyzer.getFrequencyStep()*freqScale),spectrumHeight-(int)(values[h-1]*valueScale),(int)(freqOffset+h*analyzer.getFrequencyStep()*freqScale),spectrumHeight-(int)(values[h]*valueScale));
+    // Each dot is 5x5 and shifted by 2 so it is centred on its value.
+    g.setColor(pointColor);
+    for (int h=0;h<harmonics;h++)
+      g.fillOval((int)(freqOffset+h*analyzer.getFrequencyStep()*freqScale)-2,spectrumHeight-(int)(values[h]*valueScale)-2,5,5);
+  }
+
 }
